The repeating reminders are built to grow: each hour in simple_timestamp pairs with an action in SIMPLE_ACTIONS. But the receiver only recognises the first action. An alarm for any added hour posts a notification with an empty title and text. Every configured reminder hour should show one of the random messages.

The switch in onReceive has a case for the literal "SIMPLE_ACTION1" that picks a random index and fills title and content from simple_notification_title and simple_notification_content. Any other action not named in the switch reaches the default branch. That branch only breaks. The code after the switch then posts the notification anyway with title and content still "". The repeating alarms are probably scheduled one per entry of simple_timestamp, each with the matching SIMPLE_ACTIONS entry. So a second reminder hour would fire on time but show a blank notification.

Take a hypothetical SIMPLE_ACTIONS of {"SIMPLE_ACTION1", "SIMPLE_ACTION2"}. An alarm with action SIMPLE_ACTION2 and ID 1 falls to default today and calls notify(1, ...) with empty text. Once the default branch checks the action against SIMPLE_ACTIONS, the same alarm gets a random title and content pair. SIMPLE_ACTION1 with ID 0 behaves exactly as it does now.

I could add a case label for each new action. But case labels must be constants, so every new hour would need a copy of the same three lines, and that is easy to forget. Instead, the default branch can loop over SIMPLE_ACTIONS and use the random message when the action matches. I will then delete the dedicated "SIMPLE_ACTION1" case, so there is a single copy of that logic. The inner break only leaves the for loop, and the outer break still ends the switch. I am not changing the shipped arrays, so today's alarms, ids and texts stay as they are.

Edge cases stay as before. An action that matches nothing still leaves title and content empty and still posts, exactly as the default does now. A null action still fails at the switch, as the comment above it warns. The random index stays between 0 and length-1, because Math.random() is below 1. A test should fire an intent for SIMPLE_ACTION1 and check that the title is one of simple_notification_title. It would help to also check that an unknown action still yields an empty title.

@@ -489,13 +489,6 @@
         String actionName = intent.getAction();
         // Switching on a String calls equals on it, so the action must not be null.
         switch (actionName) {
-            case "SIMPLE_ACTION1":
-                // Math.random() is below 1, so the index ranges from 0 to length-1, and title and
-                // content share it.
-                int random = (int) (Math.random() * simple_notification_title.length);
-                title = simple_notification_title[random];
-                content = simple_notification_content[random];
-                break;
             case TOURNAMENT_ACTION:
                 title = tournament_notification_title;
                 content = tournament_notification_content;
@@ -543,6 +536,18 @@
                 }
                 break;
             default:
+                // Every action in SIMPLE_ACTIONS is a repeating reminder hour, so adding an hour to
+                // simple_timestamp and SIMPLE_ACTIONS needs no new case here.
+                for (String simpleAction : SIMPLE_ACTIONS) {
+                    if (simpleAction.equals(actionName)) {
+                        // Math.random() is below 1, so the index ranges from 0 to length-1, and
+                        // title and content share it.
+                        int random = (int) (Math.random() * simple_notification_title.length);
+                        title = simple_notification_title[random];
+                        content = simple_notification_content[random];
+                        break;
+                    }
+                }
                 break;
         }
 
